The phone login form loses track of which number an attempt was for. A message from a failed attempt stays up while the user corrects the number and while the next request runs. The reload action sends whatever the field now holds without the local check. If the number changes during a request, confirmation opens for the new number, and a late rejection is shown against it. Errors should disappear when the phone changes or a new request starts, reload should validate like the login button, and every result should apply to the number that was sent.

The root of all this is that login treats the phone field as if it stood still. It reads phoneNew once when it calls interactor.loginPhone and again in the success handler when it calls router.showConfirm. Nothing ties the two reads together. If the field changes between them, the server has handled one number and the confirmation screen is opened for another, so the user would probably enter a code that belongs to a different phone.

The error state has a similar gap. The callback on the phone field only runs checkEnable, which only sets isEnabled, so a message in errors survives any correction the user makes. Starting a request does not help either, because login sets isLoading and goes straight to the interactor. If that next request then fails for a reason other than an AuthException, the AuthException branch is skipped and the old server message still sits in the form, describing an attempt that is over.

The reload action is the third symptom. It calls login directly, while clickLogin first runs validate and returns when there is a message. The snackbar can outlast the failure that raised it, so the user may have cleared or changed the field before pressing reload. The simplest remedy is to let reload go through clickLogin, so there is one checked way into a request. Calling validate inside login would also work, but the button would then run the check twice unless clickLogin changed too.

For the number itself, I read phoneNew into a local value, sentPhone, before the call, and use it for both loginPhone and showConfirm. Locking the field while isLoading is true would also prevent the mismatch, but that belongs to the layout and would stop the user from correcting a typo during a slow request. This relies on phoneNew yielding a plain value such as a String rather than a mutable holder. That is probably so, given that it goes straight into loginPhone, but it is worth checking in the delegate.

Take phoneNew as "+12025550101" when the request starts, changed to "+12025550102" before the answer. Today a success calls showConfirm with "+12025550102", although loginPhone received "+12025550101". With sentPhone, both calls get "+12025550101". Now take a failed attempt followed by an emptied field and a press on reload. Today login runs and calls loginPhone with whatever phoneNew gives for an empty field. Going through clickLogin, validate should return its message for an empty field, errors shows it, and no request is made.

A rejection that arrives after the number has changed needs its own rule. Clearing errors on the phone change is not enough, because the late AuthException would fill them again and blame the new number. So the AuthException branch also requires sentPhone to equal phoneNew. The failure is still passed to report and snackBarReload in that case, so it is not swallowed; only the form's own message and background are left alone. If the user changes the number and then restores it before the answer arrives, the two values match and the error is shown, which is right.

Clearing means setting errors to an empty string and phoneErrorBg to form_norm_bg, and both must move together, or a red box would remain without a message. It happens in the phone callback and again at the start of login. The second place matters when the same number is sent again, since the callback does not fire then. The comments on the callback and on the reload action have to follow, as both would otherwise describe the old behaviour.

Tests should pin down that a phone change after a rejection resets both observables, that showConfirm receives the number given to loginPhone even when the field changes in between, and that a late AuthException leaves errors empty. One more should trigger reload with an invalid number and expect no further loginPhone call.

@@ -3,7 +3,8 @@
  * non-empty, checks the number locally, then sends it through the injected interactor and routes
  * to confirmation on success. attachView must run before any click, because it injects the
  * interactor and starts watching the phone field. detachView removes the interactor component
- * again. Failures fill errors and phoneErrorBg for the layout to show.
+ * again. Failures fill errors and phoneErrorBg for the layout to show, and both are reset when
+ * the phone changes or a new request starts.
  */
 package com.brirovo.feature.auth.login.phone
 
@@ -52,12 +53,22 @@
     val isEnabled = ObservableBoolean()
 
     /**
-     * Runs checkEnable on every phone change, so a null or empty phone keeps login disabled.
+     * Runs on every phone change. It drops the errors of the previous number, and it runs
+     * checkEnable, so a null or empty phone keeps login disabled.
      */
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            clearErrors()
             checkEnable()
         }
+    }
+
+    /**
+     * Resets the message and the phone box together, so neither is left over without the other.
+     */
+    private fun clearErrors() {
+        errors.set("")
+        phoneErrorBg.set(R.drawable.form_norm_bg)
     }
 
     private fun checkEnable() {
@@ -71,17 +82,24 @@
     }
 
     private fun login(v: View) {
+        // Errors of an earlier attempt must not stay visible next to this one.
+        clearErrors()
         isLoading.set(true)
+
+        // The phone can change while the request runs, so the result is handled for the number
+        // that was sent and not for the one in the field.
+        val sentPhone = phoneNew
 
         // doFinally clears the loading flag on success and on failure, and the subscription goes
         // into disposables.
-        interactor.loginPhone(phoneNew)
+        interactor.loginPhone(sentPhone)
                 .doFinally { isLoading.set(false) }
                 .subscribe({
                     view?.hideKeyboard()
-                    router.showConfirm(phoneNew, it)
+                    router.showConfirm(sentPhone, it)
                 }, {
-                    if (it is AuthException) {
+                    // A rejection of the sent number says nothing about a number entered since.
+                    if (it is AuthException && sentPhone == phoneNew) {
 
                         // Merges every server message from all fields into one line, so lists [a]
                         // and [b, c] become "a b c".
@@ -95,13 +113,15 @@
                     }
                     report(it)
 
-                    // The reload action calls login again with the same view.
-                    snackBarReload(view?.activity, it) { login(v) }
+                    // The reload action goes through clickLogin with the same view, because the
+                    // phone may have changed since the failure and has to be validated again.
+                    snackBarReload(view?.activity, it) { clickLogin(v) }
                 }).clearWith(disposables)
     }
 
     fun clickLogin(v: View) {
-        // A local validation message is shown and stops the network call.
+        // A local validation message is shown and stops the network call, both for the login
+        // button and for the reload action.
         validate()?.let { errors.set(it); return }
         login(v)
     }
